Failures from the daily caltefen calls are reported unevenly, and one case is not reported at all. When loading fails with GraphQL errors, the server's message is dropped and only a fixed text remains, while scratching passes the message on. When a scratch reply has data but no scratch result, the code still builds a state from it instead of reporting a failure, so callers may get a broken state or no callback. Any reply that cannot give a state should reach the listener's failure method, with the server's first error message when there is one.

Both calls in this loader turn a GraphQL reply into a fresh CaltefenState and hand it to a Listener. Each has to decide which replies count as failures. At the moment the two answer that question differently, and neither answer is complete.

In load, the condition lumps three cases together: the reply has errors, getData() is null, or getGetMyDailyCaltefen() is null. All three lead to an IllegalStateException carrying the fixed text "No daily caltefen". The comment explains why the third check is needed: an error-free reply can still lack the object. Folding the error case into the same fixed message throws away whatever the server said, though. For example, a reply whose first error message is "Unauthorized" today reaches the listener as "No daily caltefen", and a caller showing or logging the failure cannot tell an auth problem from an empty day.

scratchCell is the reverse. It does pass the first error's message on, but it only checks hasErrors() and getData() == null. It never checks the field it actually uses. A reply with data but a null scratchCellOfMyDailyCaltefen() goes straight into state.setFromScratchResult(null). What that does depends on CaltefenState. Most probably it dereferences its argument and throws on the callback thread, so the listener is never called. At best it yields a half-filled state that the dialog then treats as a real scratch. Either way it is the exact case the load comment warns about, left open on the mutation side.

There is also a smaller hole in the error branch: response.getErrors().get(0).getMessage() may return null. The failure then carries a null message even though a perfectly good fallback text sits on the other side of the ternary.

I want one rule for both calls: if the reply cannot produce a state, the listener's onFailure gets an IllegalStateException. Its message is the first GraphQL error's message when the reply has errors and that message is present, and otherwise the call's fixed text. I put this in a small private static helper, failureFrom, that takes the Response and the fallback text. Both callbacks use it. The alternative is to copy the ternary from scratchCell into load and add a null check in both places. That would leave the same rule written out twice in slightly different forms, which is how the two drifted apart in the first place. The helper takes Response<?>, so it works for both the query and the mutation data types. It only calls methods the file already uses on a response, plus isEmpty() on the error list to make the get(0) safe.

With the helper, load keeps its single combined condition and just swaps the exception it passes. Replies without errors still get "No daily caltefen", which is what callers see today for missing data. scratchCell gains a third clause, response.getData().scratchCellOfMyDailyCaltefen() == null, and uses the helper with "Scratch failed" as the fallback. I call the accessor twice rather than binding it to a local, the same way load calls getGetMyDailyCaltefen twice. That avoids naming a generated type the file does not yet mention.

Here are the caller-visible differences. In load, a reply with errors now carries the server's first message instead of "No daily caltefen". In scratchCell, a reply with data but no scratch result now ends in onFailure("Scratch failed") instead of reaching setFromScratchResult. Also in scratchCell, an error whose message is null now gives "Scratch failed" instead of a null message. Successful replies behave exactly as before, and so do all other failure paths. The listeners in HomeView and GiftCardCatalogView only receive a Throwable, so a different message needs nothing from them. DailyCaltefenDialog works through CaltefenAdListener, and that listener's onFailure will now see the scratch case that used to slip past it.

The comments have to follow the code. The class javadoc says errors come from a failed call or a reply without data. It should also name replies with GraphQL errors and replies missing the expected result. The comment in load should say that errors pass on the server message. The comment in scratchCell should say that a missing scratch result also gets the fixed text. The file header gains a sentence that every reply unable to produce a state ends in onFailure.

A test should pin down five cases with a fake client. First, a load reply with one error "Unauthorized" reaches onFailure with that message. Second, a load reply with data but a null daily caltefen gives "No daily caltefen". Third, a scratch reply with data and a null scratchCellOfMyDailyCaltefen() gives "Scratch failed" and never calls onLoaded. Fourth, a scratch error with a null message gives "Scratch failed". Fifth, a normal scratch reply still calls onLoaded once with a filled state.

@@ -1,9 +1,10 @@
 /*
  * Both methods are static and keep no state: each call builds its own callback that turns the
  * GraphQL reply into a new CaltefenState. That state is filled either from the daily-caltefen
- * object or from the scratch result. The listener is called without a null check and runs on
- * whatever thread the client delivers callbacks on. scratchCell needs the id of a caltefen that
- * has already been loaded.
+ * object or from the scratch result. Every reply that cannot produce a state, whether it holds
+ * GraphQL errors, no data or no result field, ends in onFailure. The listener is called without a
+ * null check and runs on whatever thread the client delivers callbacks on. scratchCell needs the
+ * id of a caltefen that has already been loaded.
  */
 package app.rewards;
 
@@ -18,7 +19,8 @@
 
 /**
  * Loads today's daily caltefen, and scratches one of its cells. Both hand the resulting state to
- * the listener, or an error for a failed call or a reply without data.
+ * the listener, or an error for a failed call, a reply with GraphQL errors, or a reply without the
+ * expected result.
  */
 public abstract class AdLoader {
 
@@ -40,9 +42,9 @@
             public void onResponse(Response<GetMyDailyCaltefenQuery.GetMyDailyCaltefenData> response) {
                 // All three checks are needed, because a reply without errors can still hold data
                 // with no daily caltefen. That case is reported as a failure, not as an empty
-                // state.
+                // state. A reply with errors passes on the first error's message instead.
                 if (response.hasErrors() || response.getData() == null || response.getData().getGetMyDailyCaltefen() == null) {
-                    listener.onFailure(new IllegalStateException("No daily caltefen"));
+                    listener.onFailure(failureFrom(response, "No daily caltefen"));
                     return;
                 }
                 CaltefenState state = new CaltefenState();
@@ -67,11 +69,11 @@
 
             @Override
             public void onResponse(Response<ScratchCellOfDailyCaltefenMutation.Data> response) {
-                if (response.hasErrors() || response.getData() == null) {
+                if (response.hasErrors() || response.getData() == null
+                        || response.getData().scratchCellOfMyDailyCaltefen() == null) {
                     // Only the first GraphQL error's message is passed on. A reply with no errors
-                    // but no data gets the fixed message instead.
-                    listener.onFailure(new IllegalStateException(response.hasErrors()
-                            ? response.getErrors().get(0).getMessage() : "Scratch failed"));
+                    // but no data or no scratch result gets the fixed message instead.
+                    listener.onFailure(failureFrom(response, "Scratch failed"));
                     return;
                 }
                 CaltefenState state = new CaltefenState();
@@ -82,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Builds the failure for a reply that cannot produce a state: the first GraphQL error's
+     * message when the reply has errors and that message is present, otherwise the fallback.
+     */
+    private static IllegalStateException failureFrom(Response<?> response, String fallback) {
+        if (response.hasErrors() && response.getErrors() != null && !response.getErrors().isEmpty()) {
+            String message = response.getErrors().get(0).getMessage();
+            if (message != null) {
+                return new IllegalStateException(message);
+            }
+        }
+        return new IllegalStateException(fallback);
+    }
 }
